The OTLP transport repeats itself in two areas. The rule that a system property overrides the caller's base URL is spelled out separately for metrics and for logs, including the property name, so a change to one could leave the other posting to the wrong collector. Retryable outcomes are also reported by two near-identical pairs of log call and result, and three messages repeat the same opening text. State each of these rules once. The URLs, log texts, log levels and returned results must stay exactly as they are, and callers must need no change.

The transport has two public entry points, `postMetrics` and `postLogs`, and each builds its own URL before calling `post`. Both expressions call `System.getProperty` with the same property name and with `collectorUrl` as the fallback, then append `/v1/` and the signal name. Only the last path segment differs. The compiler cannot notice a typo in one copy of the property name: the lookup would simply fall back to `collectorUrl`, and metrics and logs would go to different collectors without any error.

The second repetition is in how outcomes are reported. The catch block logs a failure at DEBUG and evaluates to `TelemetryExportResult.Retryable`, and the `RETRYABLE_STATUSES` branch of `classify` does the same with a different message. The rule that a retryable outcome is logged quietly therefore exists only as two blocks that happen to agree. The opening text `[Analytics] telemetry flush` is also typed three times, the third being the WARNING for a rejected status.

For the URL I want one private function, `endpoint`, which takes `collectorUrl` and the signal name, applies the override and adds the `/v1/` path. The comment explaining the override belongs on it, because today it sits above `postMetrics` although it describes `postLogs` just as well. The property name becomes a private constant in the companion object. I could instead pass `collectorUrl` and a path into `post` and resolve the override there, but then `post` would mix address rules with sending. Keeping `post(url, json)` as it is leaves that function with one job.

There is a detail of evaluation order to respect. Today the URL string is computed as an argument, before `post` enters its `try`, so an exception from the property lookup would reach the caller rather than become `Retryable`. Calling `endpoint` in the argument position keeps that. I also avoid storing the resolved property value in a field or a lazy constant: it is read on every call now, so a property set after the transport is constructed takes effect on the next post, and that should remain true.

For the outcomes I add a private `retryable` function that logs its text at DEBUG after the shared prefix and returns `TelemetryExportResult.Retryable`. The catch block and the deferred branch both end in a call to it. I considered a general logging helper with a level parameter that would also serve the rejected case, but only one place logs at WARNING and it returns a result carrying the code. That branch keeps its direct `WildLogger.log` call and only takes the prefix from a constant, so the different level stays easy to see.

Some values show that the outcome is the same. With `collectorUrl` set to "X" and no override, `postLogs` posts to "X/v1/logs" under the present lines and under the new ones. With the override set to "Y", `postMetrics` posts to "Y/v1/metrics" in both. A 503 response logs `[Analytics] telemetry flush deferred status=503` at DEBUG and gives `Retryable` both ways. A 400 logs `[Analytics] telemetry flush rejected status=400` at WARNING and gives `Rejected(400)`.

The thrown case needs the same care with text. A `SocketTimeoutException` produces `[Analytics] telemetry flush failed reason=SocketTimeoutException` today; after the change the prefix constant, a single space and the `failed reason=` part give the same string. The space lives in the templates and not in the constant, so both users of the prefix must include it. `RETRYABLE_STATUSES` is public and keeps its name and its four values, while the new constants are private, so nothing is added to the public surface. `OtlpAdsTelemetry` creates the transport with its default constructor, which is not affected.

Tests should pin down behaviour rather than structure. Worth covering are both signals with the override unset and set, restoring the property afterwards, since a check on metrics alone would miss a mistake in the logs path. An injected `clientProvider` can supply a client that answers 200, 429, 503 and 400, and another that throws, so that each returned result is checked. If the logger can be captured, which I still have to check, the exact message and level for the deferred, failed and rejected cases deserve assertions too.

@@ -18,13 +18,16 @@
     private val clientProvider: () -> OkHttpClient = { defaultClient },
 ) : TelemetryTransport {
 
-    // When the property is set it replaces collectorUrl entirely, so a base "X" becomes
-    // "X/v1/metrics".
     override fun postMetrics(collectorUrl: String, json: String): TelemetryExportResult =
-        post("${System.getProperty("battletanks.wildads.telemetry.url", collectorUrl)}/v1/metrics", json)
+        post(endpoint(collectorUrl, "metrics"), json)
 
     override fun postLogs(collectorUrl: String, json: String): TelemetryExportResult =
-        post("${System.getProperty("battletanks.wildads.telemetry.url", collectorUrl)}/v1/logs", json)
+        post(endpoint(collectorUrl, "logs"), json)
+
+    // When the property is set it replaces collectorUrl entirely, so for the signal "metrics" a
+    // base "X" becomes "X/v1/metrics". The property is read again on every call.
+    private fun endpoint(collectorUrl: String, signal: String): String =
+        "${System.getProperty(URL_PROPERTY, collectorUrl)}/v1/$signal"
 
     private fun post(url: String, json: String): TelemetryExportResult {
         return try {
@@ -33,30 +36,38 @@
             // The use block closes the response after classify reads only the status code.
             clientProvider().newCall(request).execute().use { classify(it.code) }
         } catch (t: Throwable) {
-            WildLogger.log(
-                "[Analytics] telemetry flush failed reason=${t.javaClass.simpleName}",
-                LogLevel.DEBUG,
-            )
-            TelemetryExportResult.Retryable
+            retryable("failed reason=${t.javaClass.simpleName}")
         }
+    }
+
+    /**
+     * Logs the outcome at DEBUG and returns Retryable, so thrown errors and retryable statuses
+     * are reported the same way.
+     */
+    private fun retryable(outcome: String): TelemetryExportResult {
+        WildLogger.log("$LOG_PREFIX $outcome", LogLevel.DEBUG)
+        return TelemetryExportResult.Retryable
     }
 
     private fun classify(code: Int): TelemetryExportResult = when {
         code in 200..299 -> TelemetryExportResult.Delivered
         // For example, 503 is deferred and logged at DEBUG, while 400 falls to else and becomes
         // Rejected(400).
-        code in RETRYABLE_STATUSES -> {
-            WildLogger.log("[Analytics] telemetry flush deferred status=$code", LogLevel.DEBUG)
-            TelemetryExportResult.Retryable
-        }
+        code in RETRYABLE_STATUSES -> retryable("deferred status=$code")
         else -> {
-            WildLogger.log("[Analytics] telemetry flush rejected status=$code", LogLevel.WARNING)
+            WildLogger.log("$LOG_PREFIX rejected status=$code", LogLevel.WARNING)
             TelemetryExportResult.Rejected(code)
         }
     }
 
     companion object {
         val RETRYABLE_STATUSES: Set<Int> = setOf(429, 502, 503, 504)
+
+        /** The system property whose value, if set, replaces the caller's base URL. */
+        private const val URL_PROPERTY = "battletanks.wildads.telemetry.url"
+
+        /** Starts every log message about a flush that was not delivered. */
+        private const val LOG_PREFIX = "[Analytics] telemetry flush"
 
         private val JSON = "application/json".toMediaType()
         /**
